The highlight helpers in ToolsSpan repeat work. spanColorClick reconfigures the TextView and reassigns its text for every highlighted word, and spanFontColorSize applies the same colour span twice. Each should happen once per call, with the same final display; an empty highlight list must still leave the view untouched.

In spanColorClick, highlightColor, movementMethod and text are all assigned inside the loop over highlightTexts, although none of those values depends on the current key. Only the spans added to builder do. So a call with several words pushes half-styled text into the view before the finished text arrives. In spanFontColorSize, two identical setSpan calls pass the same foreSpan object with the same start, end and flag. SpannableStringBuilder keeps one entry per span object, so the second call only sets the range it already has.

With allText "xxabcd" and highlightTexts "ab" and "cd", the present loop assigns view.text twice, first with only characters 2 to 4 coloured, then with 4 to 6 coloured as well. Afterwards there is one assignment, carrying both ranges. With an allText of "1 year back" and "back" as the highlighted text, foreSpan is set on 7 to 11 twice today and once afterwards, and the colour is the same.

The view setup belongs after the loop, but simply moving it there would change one case. With an empty highlightTexts the loop body never runs today, so the view keeps its text, highlight colour and movement method. Unconditional assignments would overwrite all three, so I guard them with highlightTexts.isNotEmpty() and keep the comment about the empty list beside that check. The guard has to test the list and not whether a match was found, because a word that is absent from allText still leads to the plain text being shown today. Several callers pass a one-element list holding a search word, so that case matters.

The one thing a caller could notice is that a text watcher on the view fires once per call instead of once per word. Tests should pin down that single assignment for two words, the final spans, the plain text for an unmatched word, and the untouched view for an empty list. For spanFontColorSize, one ForegroundColorSpan over the highlighted range is enough to check.

@@ -40,8 +40,6 @@
         val start = allText.indexOf(text)
         val end = start + text.length
 
-        //取消文本被选中时的背景颜色
-        view.highlightColor = Color.TRANSPARENT
         val selfClickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //点击事件
@@ -72,9 +70,13 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+    // With an empty highlightTexts the view, including its text, is left unchanged.
+    if (highlightTexts.isNotEmpty()) {
+        //取消文本被选中时的背景颜色
+        view.highlightColor = Color.TRANSPARENT
         //必须要设置MovementMethod才有效果 autoLink="web" 在xml文本中开启超链接是无效的 不需要
         view.movementMethod = LinkMovementMethod.getInstance()
-        // With an empty highlightTexts the loop never runs and the view's text is left unchanged.
         view.text = builder
     }
 }
@@ -124,14 +126,6 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    //设置文本颜色
-    builder.setSpan(
-        foreSpan,
-        start,
-        end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
     builder.setSpan(
         (AbsoluteSizeSpan(highlightSize)), start,
         end1,
